Shift-clicking an item in the player's own inventory at the till does nothing unless a till slot takes it. Items the till refuses, or items that arrive when its slots are full, cannot be shuffled between the main inventory and the hotbar. Most container screens allow that. Shift-click should fall back to moving such stacks between the inventory and the hotbar.

In quickMoveStack, a stack clicked at an index of counterEnd (3) or above is offered to each active till slot in turn. `moved` records whether any of them accepted part of it. If none did, the method returns ItemStack.EMPTY and the stack stays where it was. Refused items are inert, and so is everything once the three till slots are full or hidden. The player has no shift-click shortcut for moving items between the main inventory and the hotbar while this screen is open.

The menu layout already gives the split this needs. The comment above the inventory loops says that indexes 3 to 29 hold inventory slots 9 to 35, and indexes 30 to 38 hold hotbar slots 0 to 8. I want a second bound next to counterEnd, hotbarStart = counterEnd + 27, which is 30. When the till takes nothing, a stack from below hotbarStart goes to the range hotbarStart to slots.size(), and a stack from the hotbar goes to the range counterEnd to hotbarStart. If that fallback also moves nothing, the method still returns ItemStack.EMPTY, as it does today.

I run the fallback only when `moved` is false, not whenever something is left over. Otherwise a stack the till accepts one item of would have the other items thrown across to the hotbar, which would be surprising. Asking the till first and falling back only on a complete refusal is how shift-click usually behaves in containers. Till-to-inventory moves, where index is below counterEnd, are untouched. The tail that clears or marks the slot and returns `original` is shared, so it also covers fallback moves. I keep hotbarStart a local beside counterEnd rather than a public constant, so nothing callers rely on changes. The layout comment names counterEnd as the thing quickMoveStack relies on, and it has to mention hotbarStart as well. The comment inside the till branch, which says inventory stacks go only to the first free till slot, needs the fallback added.

Two examples. Take a stack at index 10, which is inventory slot 16, that every till slot refuses. Today nothing moves and the result is ItemStack.EMPTY. With the new lines it is moved into the hotbar range 30 to 38, and the method returns the copy taken before the move. A stack at index 35, which is hotbar slot 5, refused by the till, goes into the first room found in 3 to 29. A stack the till accepts behaves exactly as today and never reaches the fallback.

A test should pin four cases. An accepted stack goes to a till slot and not the hotbar. A refused inventory stack lands in the hotbar. A refused hotbar stack lands in the main inventory. A stack with nowhere to go still yields ItemStack.EMPTY and leaves its slot unchanged.

@@ -62,7 +62,7 @@
         }
 
         // Menu indexes 3 to 29 hold inventory slots 9 to 35, and indexes 30 to 38 hold hotbar
-        // slots 0 to 8. quickMoveStack relies on this split through counterEnd.
+        // slots 0 to 8. quickMoveStack relies on this split through counterEnd and hotbarStart.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
@@ -128,9 +128,11 @@
         ItemStack original = stack.copy();
 
         int counterEnd = 3;
+        int hotbarStart = counterEnd + 27;
         if (index < counterEnd) {
             // Moves till stacks into the inventory, filling from the end so the hotbar comes
-            // first. Inventory stacks go into the first free till slot. Hidden slots are skipped,
+            // first. Inventory stacks go into the first free till slot, or between the main
+            // inventory and the hotbar when no till slot takes any. Hidden slots are skipped,
             // since each move is checked against isActive.
             if (!this.moveItemStackTo(stack, counterEnd, this.slots.size(), true)) return ItemStack.EMPTY;
         } else {
@@ -140,7 +142,13 @@
             for (int i = 0; i < counterEnd; ++i) {
                 if (this.slots.get(i).isActive() && this.moveItemStackTo(stack, i, i + 1, false)) moved = true;
             }
-            if (!moved) return ItemStack.EMPTY;
+            if (!moved) {
+                // The till took nothing, so the stack crosses between the main inventory and
+                // the hotbar instead, as in other containers.
+                int from = index < hotbarStart ? hotbarStart : counterEnd;
+                int to = index < hotbarStart ? this.slots.size() : hotbarStart;
+                if (!this.moveItemStackTo(stack, from, to, false)) return ItemStack.EMPTY;
+            }
         }
 
         // stack is the slot's live item, shrunk in place by moveItemStackTo. An emptied slot is
